The earnings bars can grow wider than their container. If the response's maxEarning is lower than some daily amount, or is zero, that bar overflows the screen or becomes absurdly large. Every bar should stay within the container and remain proportional to the other entries.

In setBarWidth the width is (value / maxEarning * (1 - minBarRatio) + minBarRatio) * containerWidth. Nothing limits value / maxEarning, so a value above maxEarning gives a bar wider than the container. In bindIncomeData, maxEarning is taken straight from the response's maxEarning string. If the server reports a maximum smaller than one of the daily amounts, the bar for that amount overflows. If it reports "0", a positive amount divides by zero, the product is Infinity, and the int cast turns it into Integer.MAX_VALUE. Take maxEarning "100", entries "150" and "50", and a width of 600. Today the latest bar is (1.5*0.5+0.5)*600 = 750 pixels inside a 600 pixel container. With maxEarning "0" and a latest entry of "20", the width becomes Integer.MAX_VALUE.

Clamping in setBarWidth alone would keep bars inside the container. It would also flatten every amount above the reported maximum to full width, so those bars would stop being comparable with each other. I therefore do two things. First, right after maxEarning is parsed in bindIncomeData, I raise it to the largest amount in the daily list, so it is never below any entry that gets drawn. Second, setBarWidth clamps the ratio to the range 0 to 1 and uses a ratio of 0 when maxEarning is not positive. That covers the case where every entry is zero or negative and the reported maximum is zero. The 0/0 there would otherwise produce NaN.

With these changes the first example raises maxEarning to 150. The latest bar becomes 600 and the "50" row becomes (50/150*0.5+0.5)*600 = 400. In the second example maxEarning becomes 20 and the latest bar fills exactly 600. When the reported maximum is positive and already at least every entry, the list scan changes nothing and the clamp never triggers, so widths stay as they are today. Negative amounts never pass through setBarWidth, because the latest bar uses a negative earning as 0 and negative rows keep their layout width. The scan itself ignores negatives, unless the reported maximum is itself negative, because of the greater-than comparison.

The scan parses each amount with Double.valueOf. addIncomeList already does the same for these entries, so a non-numeric amount still throws NumberFormatException. It now just throws slightly earlier, before the bar animation is posted. A test should cover a maximum below an entry, a zero maximum, and a maximum equal to the largest entry, and check that no width exceeds containerWidth.

@@ -160,7 +160,13 @@
 		}
 		// A value of 0 gives half the container and a value equal to maxEarning gives all of it.
 		// For example, value 500, maxEarning 1000 and width 600 give (0.5*0.5+0.5)*600 = 450.
-		int barWidth = (int) ((value / maxEarning * (1 - minBarRatio) + minBarRatio) * (double) containerWidth);
+		// The ratio is clamped to [0, 1], so a value above maxEarning never overflows the
+		// container and a non-positive maxEarning cannot divide by zero.
+		double ratio = 0;
+		if (maxEarning > 0) {
+			ratio = Math.min(Math.max(value / maxEarning, 0), 1);
+		}
+		int barWidth = (int) ((ratio * (1 - minBarRatio) + minBarRatio) * (double) containerWidth);
 		ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
 		params.width = barWidth;
 		relativeLayout.setLayoutParams(params);
@@ -200,6 +206,14 @@
 		latestEarning = new BigDecimal(list.get(0).month_earned_amount);
 		// Must be set before any setBarWidth call, since it scales every bar.
 		maxEarning = new BigDecimal(incomeDetailResponse.data.maxEarning).doubleValue();
+		// A reported maximum below some entry would push that entry's bar past the container, so
+		// it is raised to the largest entry to keep every bar proportional.
+		for (IncomeDetailResponse.Item item : list) {
+			double amount = Double.valueOf(item.month_earned_amount);
+			if (amount > maxEarning) {
+				maxEarning = amount;
+			}
+		}
 		// 1000 / 40 = 25 steps.
 		scaleStep = animationDuration / scaleDivisor;
 
